The test for a rejected payment only checks that the error arrives with status 400. Nothing checks what happens to the loan afterwards, so a payment that is refused on screen but still changes the balance would go unnoticed. Please cover this: after a refused payment, the paid, outstanding, due and past-due figures must be what they were before, and the user must not be sent to another screen.

The present check for a refused payment enters 5000, submits, waits until `errors` has an item and asserts that the status of the `ApiError` is 400. That proves the refusal reaches the user, but it says nothing about the loan. If the 400 came back and the 5000 were still booked, a loan with 300 paid would show 5300 paid, and the present assertion would pass all the same. For a payment feature, that is the worse half of the failure to leave untested.

To check it, I need the figures from before the payment and a second reading that certainly comes from after it. Sending `LoanEvent.LoadInfo` again to the same `LoanViewModel` is the obvious way, but here it proves little. The expected figures equal the old ones, so a wait on `loanDetails` would be satisfied by the details already in the state, before the new reply is in. A second view model should start without details, so its figures have to come from its own load. This depends on Koin building a new instance on each `get`, which is probably so. I therefore assert that the two instances differ, so that a change of scope makes the test fail instead of making it meaningless.

`loadedLoan` signs in and loads in one step. The second reading should use the same signed-in session, so I move the loading into `loadLoan` and let `loadedLoan` call it after `session.signIn`. Existing callers still get a signed-in, loaded view model. The four totals are now needed in more than one test, so a small `figures` helper returns them as a list in the order paid, outstanding, due, past due. The seed check uses it too and still compares against 300.0, 1200.0, 100.0 and 0.0.

The new test must not hard-code those seed values. The account is probably shared with a test that makes a successful payment on the same server, so the starting point may depend on the order in which the tests run. Comparing with figures loaded inside the test avoids that. From the seed state, both readings should be 300.0, 1200.0, 100.0 and 0.0. If 50 has already been paid, both should show 350.0 paid and 1150.0 outstanding. In either case, a booked 5000 makes the lists differ and the test fails. The refused payment should leave the account as it was, so this test should not disturb the others.

I also collect `payment.navigation` before submitting and assert at the end that it is empty. By then the second load has pumped the main looper again, so a late navigation event has had a chance to arrive. I make this a separate test and leave the existing one as it is, so that a failure shows whether the error report or the loan state is wrong.

@@ -88,6 +88,17 @@
 
     private fun loadedLoan(phone: String, pin: String): LoanViewModel {
         session.signIn(phone, pin)
+        return loadLoan()
+    }
+
+    /** Paid, outstanding, due and past due, in that order. */
+    private fun figures(loan: LoanViewModel) =
+        loan.state.value.loanDetails!!.let { listOf(it.totalPaid, it.totalOutstanding, it.totalDue, it.totalPastDue) }
+
+    /**
+     * Asks Koin for a view model and loads the loan of the account that is already signed in.
+     */
+    private fun loadLoan(): LoanViewModel {
         return koin.get<LoanViewModel>().also { vm ->
             vm.onTriggerEvent(LoanEvent.LoadInfo)
             // Loading ends either with details or with the view model going inactive.
@@ -101,7 +112,7 @@
         val details = loan.state.value.loanDetails!!
         // Seed figures for this account: 300 paid, 1200 outstanding, 100 due, nothing past due, 0
         // days past due.
-        assertEquals(listOf(300.0, 1200.0, 100.0, 0.0), listOf(details.totalPaid, details.totalOutstanding, details.totalDue, details.totalPastDue))
+        assertEquals(listOf(300.0, 1200.0, 100.0, 0.0), figures(loan))
         assertEquals(0, details.dpd)
 
         val payment = koin.get<PaymentViewModel>()
@@ -158,4 +169,24 @@
         pump { errors.isNotEmpty() }
         assertEquals(400, ((errors.single() as UIComponent.Error).reason as FailureReason.ApiError).error.status)
     }
+
+    @Test
+    fun aFailedPaymentLeavesTheLoanAsItWas() {
+        val loan = loadedLoan("790000001", "1234")
+        // Not the seed figures: another test pays on this account and may have run first.
+        val before = figures(loan)
+        val payment = koin.get<PaymentViewModel>()
+        val errors = collect(payment.errors)
+        val navigation = collect(payment.navigation)
+        payment.onTriggerEvent(PaymentEvent.UpdateAmount("5000"))
+        payment.onTriggerEvent(PaymentEvent.Submit)
+        pump { errors.isNotEmpty() }
+
+        // A second view model has no details until its own load ends, so its figures are read
+        // after the failure.
+        val reloaded = loadLoan()
+        assertTrue(reloaded !== loan)
+        assertEquals(before, figures(reloaded))
+        assertTrue(navigation.isEmpty())
+    }
 }
